When a weather trend detail row does not match what the binding expects, the failure is hard to act on. A row missing several required views reports only the first one, so fixing the layout becomes a loop of one error at a time. A required view of the wrong class, or a root that is not a ShapeRelativeLayout, ends in a bare class-cast failure that does not say which ID or which type was expected. Binding should check the whole row and report every missing ID in one message. Type mismatches should name the ID, the actual class and the expected class.

Today bind walks the three required children in a labelled block. It sets id to R.id.iv_icon, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It does the same for R.id.tv_date and R.id.tv_temperature_range. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block breaks at the first null, any later missing child is never looked at. The class header says as much: bind throws naming the first missing ID.

Type mismatches follow a second path. Each lookup is assigned straight into an ImageView or TextView local, so the generic result is cast at the assignment. If a view with the right ID has the wrong class, that cast throws a ClassCastException whose message names only the two classes and not the ID. The root is cast to ShapeRelativeLayout only once all three lookups succeed, and a wrong root gives the same kind of anonymous class-cast failure. The comment before the constructor call describes that ordering.

I want bind to run every lookup before it reports anything. Then it should report in a fixed order. First come all missing IDs, then all children of the wrong class, then a wrong root. Missing views still raise NullPointerException with the same prefix, joined by ", " when there are several. So a row whose only fault is one missing view produces exactly the message it produces today. Mistyped children raise ClassCastException with a message that lists each ID, its actual class and the expected class. A wrong root raises ClassCastException naming both the actual root class and ShapeRelativeLayout.

Take a row that lacks iv_icon and tv_temperature_range but has tv_date. Today the block breaks at the first lookup and the message is "Missing required view with ID: com.teldalix.yuxituan:id/iv_icon". The second gap stays hidden until the first is fixed. Afterwards both lookups fail, both names are collected, and the message is "Missing required view with ID: com.teldalix.yuxituan:id/iv_icon, com.teldalix.yuxituan:id/tv_temperature_range".

Now take a row where tv_date is an ImageView. Today the assignment to the TextView local fails with a JVM message that only says an ImageView cannot be cast to a TextView. Afterwards the message reads "Required view has the wrong type: com.teldalix.yuxituan:id/tv_date is android.widget.ImageView, expected android.widget.TextView".

To avoid writing the lookup three times, I move it into a private generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View and records the resource name in missingIds on null. It records a description in mistypedIds when type.isInstance fails. Otherwise it returns type.cast(view). The helper returns null in both failure cases. Those nulls never reach the constructor, because bind throws whenever either list is non-empty, so the @NonNull fields still hold real views. Looking up into View instead of the target type matters. It is what stops the implicit cast at the assignment and lets the check happen by hand with a useful message.

I could keep the labelled block and only add more breaks and ids, but the block's shape is built around stopping early. Collecting several failures there would mean a flag and an id list woven through each step. Throwing from the helper on a type mismatch would also be simpler. But then a mistyped first child would hide a missing later one, which is the same one-at-a-time problem again. Two lists with a fixed priority keep every report complete and predictable.

The priority has one visible effect on callers. A row that has both a mistyped child and a missing one currently throws ClassCastException if the mistyped child comes first. Afterwards it throws NullPointerException listing the missing ID. I accept that because missing views are the more basic fault, and the exception type for the plain missing case does not move. The root check stays last, as it is now, so a wrong root is only reported once all children are sound.

For joining I use TextUtils.join from the Android platform. It takes any Iterable and avoids depending on String.join, which needs a newer API level than this app probably targets. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists. Both inflate overloads still end in bind(root), so they pick up the new reporting without change. The card view that calls bind(itemView) and reads dateView, iconView and temperatureRangeView sees the same fields and the same values for a well-formed row. The header comment and the comment about the cast ordering both become false and need rewriting to describe the collect-then-report order.

Tests should cover several cases. A well-formed row must bind with all three fields set to the children carrying those IDs. A row missing a single view must give the same NullPointerException message as today. A row missing two views must name both, in lookup order and separated by ", ". A row with one mistyped child and nothing missing must give the ClassCastException naming that ID and both classes. A row with both a missing and a mistyped child must give the NullPointerException. A correct set of children under a plain RelativeLayout root must give the root message.

One edge deserves attention: getResourceName is called for every missing or mistyped ID instead of just one. It throws only when an id is not a resource. All three ids come from R, so this adds no new failure, just a resource-name lookup per reported ID, and only on the failure path.

@@ -1,11 +1,13 @@
 /*
  * Binds one trend detail row, made of an icon, a date and a temperature range inside a
  * ShapeRelativeLayout root, to typed fields. Both inflate overloads create the row detached,
- * attach it only on request, and then pass it to bind. bind finds the three children in order and
- * throws naming the first missing ID.
+ * attach it only on request, and then pass it to bind. bind looks up all three children before
+ * reporting, then throws naming every missing ID, else every child of the wrong class, else a root
+ * that is not a ShapeRelativeLayout.
  */
 package com.teldalix.yuxituan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allen.library.shape.ShapeRelativeLayout;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherTrendDetailItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row inflated from weather_trend_detail_item. Every required child is looked up before
+   * anything is reported, so one exception names all faulty IDs at once.
+   */
   @NonNull
   public static WeatherTrendDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tv_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    ImageView iconView = findRequiredView(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        mistypedIds);
+    TextView dateView = findRequiredView(rootView, R.id.tv_date, TextView.class, missingIds,
+        mistypedIds);
+    TextView temperatureRangeView = findRequiredView(rootView, R.id.tv_temperature_range,
+        TextView.class, missingIds, mistypedIds);
 
-      id = R.id.tv_temperature_range;
-      TextView temperatureRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureRangeView == null) {
-        break missingId;
-      }
+    // Missing views outrank mistyped ones, and both outrank a wrong root, so a row whose only
+    // fault is missing views still throws NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ShapeRelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ShapeRelativeLayout.class.getName());
+    }
+    return new WeatherTrendDetailItemBinding((ShapeRelativeLayout) rootView, iconView, dateView,
+        temperatureRangeView);
+  }
 
-      // The cast runs only after all three lookups succeed. A root that is not a
-      // ShapeRelativeLayout therefore raises ClassCastException rather than the missing-view
-      // exception.
-      return new WeatherTrendDetailItemBinding((ShapeRelativeLayout) rootView, iconView, dateView,
-          temperatureRangeView);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of the wrong class adds a description to mistypedIds; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
